A bite's address is only picked up when it sits in a nested "link" object under "href". If the same bite arrives in a flatter form, with "link" being the address string itself or with "href" directly on the bite, the address is never taken from there, although it is present in the JSON. Please accept both flatter forms as well. The nested form must keep working as it does today and win over a top-level "href". A blank or non-string value in a flat position should not count as an address. Bites without any address should still parse with a null href.

Today parseLinkHref knows exactly one shape. It calls getObject with KEY_LINK and, if that gives an object, getString with KEY_HREF on it. The comment above that line says that a null from getObject makes href null as well. Nothing else in the function looks at the bite, so an address in any other position is lost even when it is plainly there.

Two flatter positions are natural given the keys the parser already has. One is "link" holding the address as a string, and the other is "href" sitting directly on the bite. For a bite with "link" set to "/sport/42", the present line asks for an object under a key that holds a string, so it cannot yield "/sport/42". For a bite with a top-level "href" of "/sport/42" and no "link", getObject finds nothing and the result is null. With the new lookup, both bites give "/sport/42".

The order of the lookups matters. I check for a string under "link" first, then the nested object, then the top-level "href". Checking the string before calling getObject means that a usable string never reaches an extension that expects an object, and I would still have to check how getObject reacts to one. This does not take priority away from the nested form, because "link" is either a string or an object, never both. A bite with a nested "/a" and a top-level "/b" therefore gives "/a", as it does now.

For the flat positions I could call getString, which the class already uses for its plain fields. I prefer a small private helper that works on the Gson element itself, because a top-level "href" is ignored today whatever it contains. Once it is read, an object or a number there must not cause an exception or turn into a strange address. Casting safely to JsonPrimitive and requiring isString covers a missing key, an explicit JSON null, objects, arrays, numbers and booleans in one expression, and all of them come out as null.

The helper also drops blank strings. A blank "link" string carries no address, and returning it would hide a usable "href" next to it. In that case the code goes on to getObject, exactly as it does today, and if that gives null the top-level "href" gets its turn. I leave the nested value alone: if getString returns a blank string there, that string is still the result, since the nested form must not change.

There is one consequence callers will notice. A bite whose only address is flat now gets a non-null href, so BiteDtoMapperImpl will probably accept bites that it turned down before for lack of one. That is the point of the request. The same applies to a bite whose "link" object has no "href" but which carries one at the top level. Bites with no address anywhere still come out with null, and judging that remains the mapper's job.

The signature of parseLinkHref stays the same, and I add no constructor parameter. The class is registered with factoryOf(::BiteDtoParserImpl), so an extra parameter or a second constructor would disturb the dependency wiring for something that needs no configuration. The only new dependency is the import of JsonPrimitive from Gson, which the file already uses. The header comment speaks of one fixed key per field and of no validation at all, so it needs correcting, and the note on the keys should say that KEY_HREF is now read at two levels.

Tests should pin down the nested form, the string form and the top-level form separately, and then the nested form winning over a different top-level value. A "link" object without "href" beside a usable top-level "href" deserves its own case. For the rejected values, a top-level "href" that is blank, a number, an object or JSON null should each give null when "link" is absent.

@@ -1,7 +1,9 @@
 /*
- * Reads one bite's Gson JsonObject into a BiteDto, with one helper per field that looks up a fixed
- * key from the companion object. No validation happens here: every field is nullable, and missing
- * values are passed on as null for BiteDtoMapperImpl to judge. Nested objects go to their own
+ * Reads one bite's Gson JsonObject into a BiteDto, with one helper per field that looks up fixed
+ * keys from the companion object. The link address may stand in more than one position, and blank
+ * or non-string values in the flat positions are skipped, see parseLinkHref. Beyond that, no
+ * validation happens here: every field is nullable, and missing values are passed on as null for
+ * BiteDtoMapperImpl to judge. Nested objects go to their own
  * parsers, the "image" object to ImageDtoParser and the "video" object to BiteVideoDtoParser.
  */
 package ch.blick.news.cydevo.data.parser
@@ -15,6 +17,7 @@
 import ch.blick.news.image.data.dto.ImageDto
 import ch.blick.news.image.data.dto.parser.ImageDtoParser
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class BiteDtoParserImpl(
     private val biteVideoDtoParser: BiteVideoDtoParser,
@@ -40,9 +43,27 @@
 
     @VisibleForTesting
     fun parseLinkHref(jsonObject: JsonObject): String? {
-        // href sits inside the nested "link" object. If getObject returns null, the safe call
-        // skips the lookup and href is null.
-        return jsonObject.getObject(KEY_LINK)?.getString(KEY_HREF)
+        // The address is accepted in three positions:
+        //   1. "link" is itself the address string,
+        //   2. "link" is an object that holds the address under "href",
+        //   3. "href" sits directly on the bite.
+        // "link" is either a string or an object, so 1 and 2 never compete. The string is checked
+        // first so that getObject is not asked for an object where an address string stands.
+        // The top-level "href" only counts if "link" gives no address.
+        return findFlatAddress(jsonObject, KEY_LINK)
+            ?: jsonObject.getObject(KEY_LINK)?.getString(KEY_HREF)
+            ?: findFlatAddress(jsonObject, KEY_HREF)
+    }
+
+    /**
+     * Returns the string stored directly under [key], or null if the key is missing, holds
+     * anything other than a JSON string, or holds a blank string.
+     */
+    private fun findFlatAddress(jsonObject: JsonObject, key: String): String? {
+        return (jsonObject.get(key) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
     }
 
     @VisibleForTesting
@@ -77,6 +98,9 @@
     /**
      * These keys name the JSON fields read above. isPromo and trackTeaser are parsed but never
      * read by BiteDtoMapperImpl.
+     *
+     * KEY_LINK may name an object or a plain address string. KEY_HREF is looked up inside the
+     * "link" object and, if "link" gives no address, at the top level of the bite.
      */
     companion object {
         // JSON (keys)
